The master key tests check the happy paths and the refusal toasts, but not what a refusal leaves behind. Nothing checks that a refused first key writes no data files and keeps the logged-off icon. Nothing checks that the update screen's refusals leave the stored key as it was, or that a wrong login key leaves protected items hidden. The change-key test also never logs in through the key screen afterwards. The suite should confirm that refused keys change nothing and that only the new key opens protected items after a change.

Today the tests read mostly the toast after each refusal and whether the screen is finishing. In updateRefusesBadKeysAndStaysOpen, each row of cases is typed, submitted and checked for its toast. The test never asks whether any of those rejected keys reached storage. A bug that saved the new key before the validation step, or saved it anyway after showing the toast, would pass every row. The same gap exists on the key input screen. loginWithTheRightKeyLoadsProtectedItems asserts "Invalid Key" and that the screen stays open, but the wrong key could still flip the icon or load the hidden row and the test would not notice.

The first-key path has no refusal case at all. firstKeyWritesBothFilesAndLogsIn covers only matching fields. The update screen with its current-key field disabled is the same form, so the mismatch check probably applies there too, and that is the path where a half-finished save is most costly: main0.xml and main1.xml are written for the first time.

Finally, changeKeyRewritesProtectedFileAndNeedsLogin proves the file side of a change through a fresh Cls_MainData. It stops at the toast "Login using Master Key before you change it". It never shows that the user, going through the key button, is refused with key1 and let in with key2.

I want a new test for the first key. In it the retype field differs ("key1" against "key2"), the toast is "New Key fields don't match.", the screen is not finishing, neither data file exists, and keyIcon() still returns key_icon1. After that I retype "key2" as "key1" on the same screen and submit. Both files then exist and a fresh data object accepts key1, which proves the refusal left the form usable. The example runs like this. Under the current tests the mismatched input is never tried. Under the new test it must give the toast and no files, and the corrected input then gives both files.

In the update refusal test I add a check after the loop. A fresh Cls_MainData still accepts "key1" and rejects each refused new key: "abc", "abd", "a b" and "ab#1". I leave the spaces-only row out of that check because what m_CheckPwd does with a blank string is not what the test is about. I add no row for an empty string either, since the spaces row already covers the empty message.

In the login test, right after the wrong key, I assert that the icon is still key_icon1 and the rows are still just "Shown". The correct-key part that follows stays as it is.

In the change-key test, after the new start and the change-menu toast, I press the key button with "key1". That must give "Invalid Key" with the screen open. I then type "key2", submit and go back. Rows become exactly "Protected", since no open item was added there, and the icon becomes key_icon2. This reuses the keyButton/type/click/back sequence the login test already uses. keyButton probably leaves the input screen open after a refused key, as it does for "wrong" there. getNextStartedActivity was already consumed by assertNull, so starting the input screen afterwards does not disturb that check.

Every new assertion only adds to an existing test or creates a new one. No check is loosened, and the helpers from Device are called only in the ways the file already calls them. I considered reading the files' modification times to prove nothing was rewritten. Asking a fresh data object which keys it accepts is more direct, and it matches how the file already verifies stored keys.

@@ -55,6 +55,31 @@
     }
 
     @Test
+    public void firstKeyRefusesMismatchAndWritesNothing() {
+        startMain();
+        // A first key whose two fields differ is refused: the toast shows, the screen stays open,
+        // no data file is written and the key button keeps the logged-off icon.
+        click(main.get(), R.id.btKey);
+        Frm_MasterKey_Update update = open(main.get(), Frm_MasterKey_Update.class);
+        type(update, R.id.txtMasterKey, "key1");
+        type(update, R.id.txtMasterKeyReType, "key2");
+        click(update, R.id.btOk_frmUpdKey);
+        assertEquals("New Key fields don't match.", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertFalse(new File(data, "main0.xml").exists());
+        assertFalse(new File(data, "main1.xml").exists());
+        assertEquals(R.drawable.key_icon1, keyIcon());
+
+        // The same screen still takes a matching key afterwards.
+        type(update, R.id.txtMasterKeyReType, "key1");
+        click(update, R.id.btOk_frmUpdKey);
+        back(update);
+        assertTrue(new File(data, "main0.xml").exists());
+        assertTrue(new File(data, "main1.xml").exists());
+        assertTrue(new Cls_MainData(app).m_CheckPwd("key1"));
+    }
+
+    @Test
     public void updateRefusesBadKeysAndStaysOpen() {
         startMain();
         firstKey("key1");
@@ -77,6 +102,12 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(c[1], update.isFinishing());
         }
+        // None of the refused keys is stored: a fresh data object still takes only the first key.
+        Cls_MainData reread = new Cls_MainData(app);
+        assertTrue(reread.m_CheckPwd("key1"));
+        for (String refused : new String[] {"abc", "abd", "a b", "ab#1"}) {
+            assertFalse(refused, reread.m_CheckPwd(refused));
+        }
     }
 
     @Test
@@ -94,6 +125,9 @@
         Frm_MasterKey_Input input = keyButton("wrong");
         assertEquals("Invalid Key", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
+        // The wrong key neither logs in nor loads the protected item.
+        assertEquals(R.drawable.key_icon1, keyIcon());
+        assertEquals(Collections.singletonList("Shown"), rows());
         type(input, R.id.txtInputMasterKey, "key1");
         click(input, R.id.btSetPwd_frmInsertPwd);
         back(input);
@@ -142,5 +176,16 @@
         shadowOf(main.get()).clickMenuItem(R.id.menuChangePsw);
         assertEquals("Login using Master Key before you change it", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // At the key screen the old key is refused, and the new key logs in and shows the
+        // protected item.
+        Frm_MasterKey_Input input = keyButton("key1");
+        assertEquals("Invalid Key", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        type(input, R.id.txtInputMasterKey, "key2");
+        click(input, R.id.btSetPwd_frmInsertPwd);
+        back(input);
+        assertEquals(Collections.singletonList("Protected"), rows());
+        assertEquals(R.drawable.key_icon2, keyIcon());
     }
 }
